When a coroutine is cancelled during a DataStoreWrapper write, updateData logs a failed write and returns empty preferences, so the cancelled caller keeps running with data that was never stored. Cancelling the caller should stop it as usual, without a failure log. Genuine write failures must still be logged and give empty preferences.

updateData wraps delegate.updateData in a catch for Throwable. Coroutine cancellation arrives as a CancellationException, so that catch treats it like a disk error: it logs a warning and a debug entry, then returns emptyPreferences(). This breaks cooperative cancellation, because the caller receives an ordinary value and carries on until its next cancellable suspension point. The warning is also misleading, since a cancelled wait does not prove that the store failed to write.

The obvious remedy is to rethrow every CancellationException, but that goes too far. Such an exception can also come from the store's own scope or from a timeout inside transform while the caller is still active. Rethrowing it then could silently end a healthy coroutine, where today the caller gets the fallback. I therefore call ensureActive() on the current coroutine context when the caught exception is a CancellationException. It throws if the caller's job is cancelled and otherwise lets the existing handling proceed. I keep the check behind the type test so that an IOException is still logged even if the caller happens to be cancelled at the same moment.

Take a caller whose job is cancelled while delegate.updateData is suspended. Today it gets empty preferences and two log entries; with the check, updateData throws the job's CancellationException and logs nothing. With an IOException("disk full"), both versions pass the exception to formatWriteFailure and return emptyPreferences().

The signature stays the same, so classes that hold a DataStoreWrapper, such as RemoteConfigRepository and DataStoreHostRepository, still compile. What they can notice is that a cancelled write now throws, and any broad catch around their own calls probably deserves a check. Tests should pin down three cases using a fake delegate: a cancelled caller sees the cancellation, a CancellationException thrown by the delegate under an active caller still gives empty preferences, and an IOException does too. The comments on updateData need to state this distinction, because the fallback no longer applies to every exception.

@@ -10,6 +10,9 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 
@@ -33,10 +36,20 @@
         emit(emptyPreferences())
     }
 
+    /**
+     * A failed write is logged and yields empty preferences. If the calling coroutine has been
+     * cancelled, the cancellation is rethrown instead and nothing is logged. A cancellation that
+     * comes from the store or from transform while the caller is still active counts as a failure.
+     */
     override suspend fun updateData(transform: suspend (t: Preferences) -> Preferences): Preferences {
         return try {
             delegate.updateData(transform)
         } catch (e: Throwable) {
+            // Throws only when the caller itself is cancelled, so it never continues on a fallback.
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+
             val tag = Category.DataStore
             XMediatorLogger.warning(tag) {
                 formatWriteFailure(e)
@@ -46,7 +59,8 @@
                 formatWriteFailureBuilder(e)
             }
 
-            // On a failed write the caller gets empty preferences, not the stored state.
+            // On a failed write, unlike a cancelled one, the caller gets empty preferences, not the
+            // stored state.
             emptyPreferences()
         }
     }
